When the runnable services are computed for a peer-to-peer check, a call made by either side that no sub link of the main link serves is silently dropped. This holds for a call of the checked service with no type 2 sub link starting from it, and for a call of the calling service with no type 1 sub link ending at it. The check then runs on an incomplete system, and nothing tells the caller. After the computation, the context should report which calls of each side were left without a link, so callers can warn or refuse to check.

The heart of this class is computeRunnableServices. It starts from the main link and the two services on either side of it. It then walks the sub links of the main link to decide which further services and links take part in the run. There are two passes. The first takes every name in interf_tc.getCalrequired(), which are the calls of the service to check, and looks for the first sub link with link type 2 whose first service carries that name. The second takes every KmlCommunication the flattened calling LTS emits on the "_" plus required-name channel, skips the required service itself, and looks for the first sub link with link type 1 whose second service carries that name.

When a pass finds a match, it either links the two checked sides directly or adds the target service, its flat LTS and a link. Then it breaks. When it finds nothing, the inner loop simply runs out and the outer loop moves on. There is no trace of that outcome. The second pass also has an explicit shortcut: if mainLink.getSubLinks() is null, the call is skipped with continue. That is just as silent.

This matters for what the context is for. The run lists feed the synchronisation computed by the actor, which passes getRunServ and getRunLinks on to computeSyncFromServices. A call without a partner in those lists is a call nobody answers. The verdict of the check is then about a smaller system than the composition describes. The user gets no hint that some required service of the component was never wired. Today, the only way to notice is to read the verbose TEST2/TEST3 output by hand and see that no TEST4 line follows.

So I want the context to remember, per side, which calls were left unresolved. The two sides differ both in the link type they look for and in which end of the link they match. A single mixed list would lose that distinction. So I keep two lists of names. unresolvedTocheckCalls holds calls of the checked service with no type 2 sub link. unresolvedCallingCalls holds calls of the calling service with no type 1 sub link. Each gets a getter, in the same plain style as getRunServ and friends. hasUnresolvedCalls answers the common question in one call.

I also considered turning an unresolved call into a failure, either by throwing or by leaving valid false. The method already declares NonExistingLinkException, so throwing looks tempting. But that would change the outcome for every composition that works today, including any where a missing link is deliberate or harmless. The comment before valid = true also ties validity to both loops finishing, not to completeness. Recording the facts and letting callers decide is the smaller step and changes no existing result. A caller that wants strictness can test hasUnresolvedCalls after the call.

The lists are named by the service name as a String. For the first pass that is servName itself, which is already a String. For the second pass it is servName.getCommunicationName(), the same value the matching compares against the second service of the link. Recording the full KmlCommunication would tie the result to a type whose equality I do not know. The name is what a user needs to find the missing link in the composition anyway. Because the flat LTS may well emit the same call more than once, I guard each add with contains, so each name appears once.

Tracking the outcome needs a found flag per call in each pass. It is declared just before the inner loop and set next to the existing TEST4 and TESTb4 messages, which already mark the match. After the inner loop, a false flag records the name. The break stays exactly where it is, so "only the first matching link is used" still holds. No run list changes in content or order.

The null shortcut in the second pass needs its own handling. With no sub links at all, every non-required call of the calling service is unresolved, so the shortcut records the name before its continue. I keep the continue and mend the comment above it, which now has to say that the call is recorded as well as skipped. The first pass keeps its missing guard: a null sub-link list still fails there with a NullPointerException as it does today. Adding a guard is a separate concern from this feature.

Resetting is the next point. computeRunnableServices rebuilds runServ, runLTS and runLinks as new lists every time, and I do the same for the two new lists rather than clearing them. A caller that kept the list from an earlier run then still sees that run's answer, not a list emptied under its feet. The fields also start as empty lists instead of null. hasUnresolvedCalls can then be asked of a fresh or invalid context and simply says false, without a null check. The getters may return a list the caller can modify, exactly as the existing run-list getters do. I follow that rather than introduce a different convention for two new members.

The comment at the end says an exception leaves the lists partly filled and the flag unchanged. That stays true, and now covers the unresolved lists too. The method's javadoc gains a sentence naming the two getters, and the class comment mentions that the context also holds the calls left without a link. With verbose on, I print a TEST5 or TESTb5 line for each miss found after an inner loop, mirroring TEST4 and TESTb4. I also print one summary line at the end when anything is unresolved. Without verbose, nothing new is printed.

Take an example. The checked service calls "debit" and "log". The main link has one type 2 sub link whose first service is "debit", and nothing starting from "log". Today the run lists gain the debit provider or a direct link, and "log" vanishes without a word. With the change, the run lists come out identical, getUnresolvedTocheckCalls returns ["log"], and hasUnresolvedCalls is true.

A second example uses the calling side. The calling LTS emits the required service "withdraw" and also "print", and no type 1 sub link ends at "print". "withdraw" is skipped exactly as before and is not recorded. "print" ends up in getUnresolvedCallingCalls. If mainLink.getSubLinks() is null, "print" is recorded through the shortcut instead, with the same result.

A test should build a context whose main link lacks a sub link for one call on each side. It should check that the run lists are unchanged in size and order, that each side's list holds exactly the missing name once even when the call appears twice, and that the required service never shows up. The fully wired case, such as the withdraw/getCash/debit setup already used in the actor test, should leave both lists empty and hasUnresolvedCalls false. So should a context built with the empty constructor. A second call to computeRunnableServices after fixing the link should give fresh, empty lists, while the list taken from the first call still shows the old miss.

@@ -15,7 +15,8 @@
 
 /**
  * Holds everything one peer-to-peer check needs: the composition, main link, the checked and
- * calling sides, and the runnable services, LTS and links computed from them.
+ * calling sides, and the runnable services, LTS and links computed from them, together with the
+ * calls of either side that no sub link of the main link could serve.
  */
 public class KmlMecContext {
 
@@ -35,6 +36,10 @@
 	private ArrayList<Service> runServ;
 	private ArrayList<LTS> runLTS;
 	private ArrayList<KmlMecLink> runLinks;
+
+	// Calls for which computeRunnableServices found no matching sub link of the main link.
+	private ArrayList<String> unresolvedTocheckCalls = new ArrayList<String>();
+	private ArrayList<String> unresolvedCallingCalls = new ArrayList<String>();
 
 	private String outputdir;
 
@@ -142,6 +147,30 @@
 	}
 
 	/**
+	 * @return the services called by the service to check for which no type 2 sub link of the
+	 * main link was found during the last computeRunnableServices
+	 */
+	public ArrayList<String> getUnresolvedTocheckCalls() {
+		return unresolvedTocheckCalls;
+	}
+
+	/**
+	 * @return the services called by the calling service for which no type 1 sub link of the
+	 * main link was found during the last computeRunnableServices
+	 */
+	public ArrayList<String> getUnresolvedCallingCalls() {
+		return unresolvedCallingCalls;
+	}
+
+	/**
+	 * @return true when the last computeRunnableServices left at least one call without a link,
+	 * in which case the check runs on an incomplete set of services
+	 */
+	public boolean hasUnresolvedCalls() {
+		return !unresolvedTocheckCalls.isEmpty() || !unresolvedCallingCalls.isEmpty();
+	}
+
+	/**
 	 * @param comp_calling the comp_calling to set
 	 * @throws InvalidMecContextException
 	 */
@@ -244,7 +273,8 @@
 	/**
 	 * Rebuilds the run lists from scratch. The checked service speaks on "__CALLER" and the caller
 	 * on "_" plus the required service name; the same channel names must be reused in every link
-	 * built here.
+	 * built here. Calls of either side that match no sub link of the main link are recorded and
+	 * can be read back with getUnresolvedTocheckCalls and getUnresolvedCallingCalls.
 	 */
 	public void computeRunnableServices() throws NonExistingLinkException{
 		boolean verbose = ComponentBelnoRaActor.errverbose;
@@ -252,6 +282,9 @@
 		runServ=new ArrayList<Service>();
 		runLTS=new ArrayList<LTS>();
 		runLinks = new ArrayList<KmlMecLink>();
+		// Fresh lists, so a list handed out by an earlier run keeps that run's answer.
+		unresolvedTocheckCalls = new ArrayList<String>();
+		unresolvedCallingCalls = new ArrayList<String>();
 
 		// The main link comes first, pairing the caller with the provider on those two channels.
 		runLinks.add(KmlMecLink.MecLinkPR(mainLink,service_calling,"_"+service_required.getName()));
@@ -281,12 +314,14 @@
 		// otherwise the target is added as an extra runnable service.
 		for(String servName : interf_tc.getCalrequired()){
 			if(verbose) System.out.println("TEST2=====look for : "+servName+".");
+			boolean found = false;
 			for(Link link : mainLink.getSubLinks()){
 				if(verbose) System.out.println("TEST3=====in link : "+link+" \n type: "+link.getLinktype()+" name: "+link.getFirst().getServiceName()+".");
 
 				if(link.getLinktype()==2 && link.getFirst().getServiceName().equals(servName)){
 					//found, only the first matching link is used
 					if(verbose)System.out.println("TEST4===== found");
+					found = true;
 					if(interf_c.getSubprovided().contains(link.getSecond().getServiceName())){
 						runLinks.add(KmlMecLink.MecLinkSRSP(link,service_tocheck,"__CALLER",
 								service_calling,"_"+service_required.getName()));
@@ -299,6 +334,11 @@
 					break;
 				}
 			}
+			if(!found){
+				// No type 2 sub link starts from this call: nothing stands behind it in the run.
+				if(!unresolvedTocheckCalls.contains(servName)) unresolvedTocheckCalls.add(servName);
+				if(verbose)System.out.println("TEST5===== no link for : "+servName+".");
+			}
 		}
 
 		/*for each service called by the calling service, take the first type 1 sub link
@@ -310,8 +350,14 @@
 		for(KmlCommunication servName : called){
 			if(!service_required.getName().equals(servName.getCommunicationName())){
 				if(verbose)System.out.println("TESTb2=====look for : "+servName+".");
-				// Skips when there are no sub links; the first loop has no such guard.
-				if(null == mainLink.getSubLinks()) continue;
+				// Skips when there are no sub links, recording the call as unresolved; the first
+				// loop has no such guard.
+				if(null == mainLink.getSubLinks()){
+					if(!unresolvedCallingCalls.contains(servName.getCommunicationName()))
+						unresolvedCallingCalls.add(servName.getCommunicationName());
+					continue;
+				}
+				boolean found = false;
 				for(Link link : mainLink.getSubLinks()){
 					if(verbose)System.out.println("TESTb3=====in link : "+link+" \n type: "+link.getLinktype()+" name: "+link.getFirst().getServiceName()+".");
 
@@ -320,6 +366,7 @@
 					if(link.getLinktype()==1 && link.getSecond().getServiceName().equals(servName.getCommunicationName())){
 						//found, only the first matching link is used
 						if(verbose)System.out.println("TESTb4===== found");
+						found = true;
 						if(interf_tc.getSubprovided().contains(link.getFirst().getServiceName())){
 							if(verbose)System.out.println("calreq-subprov");
 							runLinks.add(KmlMecLink.MecLinkSPSR(link,service_calling,"_"+service_required.getName(),
@@ -334,8 +381,15 @@
 						break;
 					}
 				}
+				if(!found){
+					// No type 1 sub link ends at this call: nothing stands behind it in the run.
+					if(!unresolvedCallingCalls.contains(servName.getCommunicationName()))
+						unresolvedCallingCalls.add(servName.getCommunicationName());
+					if(verbose)System.out.println("TESTb5===== no link for : "+servName+".");
+				}
 			}
 		}
+		if(verbose && hasUnresolvedCalls())System.out.println("unresolved calls: "+unresolvedTocheckCalls+" -- "+unresolvedCallingCalls);
 		// Valid only after both loops finish; an exception leaves the lists partly filled and the
 		// flag unchanged.
 		valid = true;
